Toggling an ITR form filter checkbox can mark the wrong form, or crash, if the form list has changed since that row was bound. The tick must always land on the form the row was bound to, so that recorded ticks agree with the filter reported.

In the filter branch, `onCheckedChanged` looks up `itrFilesArrayList[position]` at the moment of the toggle, but `position` was fixed when the listener was constructed. `ITRFilesFilterSearchRecyclerViewHolder` creates this listener and hands it to `itrFormCheckBox`. If an entry is then inserted or removed ahead of a row that is not bound again, the index refers to a different entry or to none. The filter value comes from the checkbox's text, so the recorded tick and the reported filter can disagree.

Take a list of ITR-1, ITR-2, ITR-3 in which ITR-1 is removed while the other two rows stay bound. Toggling the row bound at position 1, which displays ITR-2, currently sets `itrChecked` on ITR-3 and calls `onFilterChanged` with "ITR-2". Toggling the row bound at position 2 throws an index out of bounds exception before the listener is called. Once the entry is resolved at construction, the first toggle marks ITR-2 and reports "ITR-2", and the second marks ITR-3 and reports "ITR-3".

The private constructor already has an `item` slot, which the filter constructor fills with null, so I can store the entry there and cast it to `ITRFiles` in the handler. A bounds check on `position` would only stop the crash and would still tick the wrong form. Asking the holder for its current position would still depend on the list and the displayed rows being in step. With the lookup gone from the handler, the non-null assertion on the holder has to move to the `onFilterChanged` call, otherwise that call no longer compiles.

An invalid position now fails when the listener is constructed instead of on the first toggle, which should not matter because the row is probably bound from that same entry. If a reload replaces the entry objects, the rows must be bound again for ticks to reach the new ones; that still has to be checked in the adapter. The constructor's parameters do not change, and neither does the nomination branch. A test should construct the listener, remove an earlier entry, toggle, and check both which entry is ticked and that it is already ticked when `onFilterChanged` runs.

@@ -35,13 +35,18 @@
             ) {
     }
 
+    /**
+     * The list entry is looked up here, while position still matches the row being bound. The
+     * list may change before the checkbox is toggled, and the same position could then belong to
+     * another form or lie past the end of the list.
+     */
     public constructor(
         eriFilesFilterSearchRecyclerViewHolder: ITRFilesFilterSearchRecyclerViewHolder,
         position: Int,
         binding: ItemMyEriFilterItrFormsWithCheckboxBinding,
     ) : this(
         eriFilesFilterSearchRecyclerViewHolder = eriFilesFilterSearchRecyclerViewHolder,
-        item = null,
+        item = eriFilesFilterSearchRecyclerViewHolder.itrFilesArrayList[position],
         position = position,
         binding = binding,
         viewHolder = null
@@ -52,12 +57,11 @@
         if (viewHolder != null) {
            viewHolder.nominationListener.onBankAccountNominationChanged(item!!, isChecked, buttonView, position)
         }else{
-            (eriFilesFilterSearchRecyclerViewHolder!!.itrFilesArrayList[position] as ITRFiles).itrChecked =
-                isChecked
-            // The list entry is updated before the call, so the filter listener already sees the
-            // new state. The checkbox's text is sent as the filter value, along with the holder's
-            // checkable flag.
-            eriFilesFilterSearchRecyclerViewHolder.eriFilterListener.onFilterChanged(binding!!.itrFormCheckBox.text.toString(), isChecked, eriFilesFilterSearchRecyclerViewHolder.checkable)
+            (item as ITRFiles).itrChecked = isChecked
+            // The entry this row was bound to is updated before the call, so the filter listener
+            // already sees the new state. The checkbox's text is sent as the filter value, along
+            // with the holder's checkable flag.
+            eriFilesFilterSearchRecyclerViewHolder!!.eriFilterListener.onFilterChanged(binding!!.itrFormCheckBox.text.toString(), isChecked, eriFilesFilterSearchRecyclerViewHolder.checkable)
         }
     }
 }
